searchVideos and savFav each carry their own copy of the same failure handling: catch any exception, log it under the operation's name and carry on. Have that policy live in one place so the two cannot drift apart, with results and log messages unchanged.

Both operations treat failure the same way. In searchVideos the request sits in a try whose catch logs "searchVideos: " plus the exception message and yields null, so a thrown exception looks like a missing body. In savFav the whole toggle sits in a try whose catch logs "savFav: " plus the message and moves on. Only the prefix differs, and savFav has no use for a result. The policy is therefore written out twice, and anyone who adjusts one catch has to remember the other.

I put the try and catch into a private helper, nullOnFailure, which takes the operation name and a block and returns the block's value, or null after logging. It fits both uses, because searchVideos needs the null and savFav can ignore what comes back. The helper has to be inline: the blocks probably call suspend functions, at least for the request, and inlining lets them do so from the enclosing coroutine without making the helper itself suspend. I considered wrapping the whole IO block of searchVideos instead, but then a failed request would skip the two postValue calls that follow it and leave the indicator showing. The guarded region therefore stays exactly the request.

If the request throws an exception with the message "timeout", the present code logs "searchVideos: timeout" and sets response to null. With the helper the prefix comes from the operation argument, so the text and the null are identical. If savFav(5083) finds no cached row, the !! throws before insertLikedByUser is reached, the failure is logged with the "savFav" prefix, and the caller sees a normal return, both now and afterwards. The helper still catches Exception, so the range of swallowed failures does not change either.

The comment in savFav says that the catch logs a missing row, and since the catch moves out of that function, the comment should name the helper instead. Both function signatures stay as they are, so SearchVideosViewModel needs no change. A test should pin down that savFav on an id without a cached row returns without throwing and adds no favourite, and that a failing request still ends with the indicator at GONE and the recycler at VISIBLE.

@@ -85,12 +85,9 @@
 
         withContext(IO){
             // Any exception from the request becomes null and is handled like a missing body.
-            val response=try {
+            val response=nullOnFailure("searchVideos") {
                 SearchVideosNetworkAPI.videos
                     .getAllVideos(searchVideo = q).body()
-            } catch (e: Exception) {
-                Log.d(TAG, "searchVideos: ${e.message}")
-                null
             }
             // The indicator goes once the request ends. Old results are cleared only when a body
             // comes, so a failed search leaves them shown.
@@ -112,10 +109,22 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. Any exception is logged under the operation's name and
+     * becomes null. Inline so that block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(operation: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.d(TAG, "$operation: ${e.message}")
+            null
+        }
+
     suspend fun savFav(id : Long){
         withContext(IO){
-            try {
-                // A missing cached row throws on !!, which the catch logs before anything is
+            nullOnFailure("savFav") {
+                // A missing cached row throws on !!, which nullOnFailure logs before anything is
                 // written.
                 val video=searchVideosDao.getVideoBasedOnId(id)!!
                 val liked=searchVideosDao.chekLike(id)
@@ -129,8 +138,6 @@
                     videoFavDAO.deleteFavVideoEntity(video.asFavVideo())
                     ids.remove(id)
                 }
-            }catch ( e : Exception){
-                Log.d(TAG, "savFav: ${e.message}")
             }
         }
     }
